The habit widget does not show which habits are already finished. A habit that only needs doing once looks the same before and after it is done, because its count is never displayed. A multi-step habit has to be read from its count text. Please make finished habits recognisable at a glance: the icon and its background should look faded, and the name should be struck through. Habits that are still open should look as they do now. The count text should not change, and tapping the icon of a finished habit should still work.

getViewAt builds each row from the habit's icon, color and name, and none of those three depends on progress. The only trace of progress is the text in habit_clock, which is filled when habit.total is greater than 1 and is otherwise the empty string. A habit with a total of 1 therefore has no visible state at all: the row for count 0 and the row for count 1 are identical. For larger totals the information is there, but the user has to compare two numbers in every row.

The data needed is already in hand, since habit.count and habit.total are what the clock text is made of. I treat a habit as finished when its count is above 0 and has reached its total. The first condition matters if a total of 0 ever occurs, because 0 >= 0 would otherwise mark an untouched habit as finished. Using >= instead of equality also covers a count that has run past the total. I assume both fields are plain non-null integers, which the existing comparison and text suggest but which should be checked against Habit.

One alternative is to put a check mark into habit_clock for habits with a total of 1. That would give the same text view two meanings and do little for multi-step habits. Another is to move finished habits to the end of the list, but rows would then change place as the user works through them. Fading the icon and striking through the name works for every total, leaves each row where it is, and needs no new view in the layout.

Everything has to go through what RemoteViews supports. The icon already receives setImageViewResource, so it is an ImageView, and setImageAlpha can be invoked on it through setInt just as setBackgroundColor is today. For the name, a SpannableString with a StrikethroughSpan is suitable, because setTextViewText takes a CharSequence and this framework span can be parcelled across to the widget host. I avoid changing the text color, since I would have to know the layout's normal color to restore it for open habits.

That need to restore is the main trap. The host can reapply a RemoteViews onto a row that previously displayed a different habit, so setting the alpha only for finished habits could leave an open habit faded after scrolling. I therefore write the image alpha on every call, 96 for finished and 255 for open. The background color and the name are already written on every call, so they reset themselves.

The background needs its own treatment, because setImageAlpha affects only the drawable and not the color behind it. Color.parseColor also accepts colors that carry an alpha, so overwriting that channel with 96 could make a very translucent color more solid. Scaling the existing alpha avoids this, and scaling by 255 out of 255 returns the parsed color unchanged, so open habits keep exactly their present background.

Take a habit with color "#4CAF50", count 1 and total 1. Today its background is 0xFF4CAF50, its name is plain and its clock text is empty, just as with count 0. With the change the image alpha is 96, the background is 0x604CAF50 and the name is struck through, while the clock text stays empty. With count 2 and total 5, the clock still reads "2/5", the background stays 0xFF4CAF50 and the name stays plain. A finished habit with color "#804CAF50" gets a background alpha of 128 * 96 / 255, which is 48 in integer arithmetic.

HabitHomeWidgetService creates the factory with applicationContext and the intent, and that constructor keeps its signature. The fill-in intent is built as before, so a finished habit remains tappable. A test should pin the boundary cases: count 0 of 1, 1 of 1, 4 of 5, 5 of 5, 6 of 5 and 0 of 0, where only the second, fourth and fifth are finished. It should also apply an open habit's views onto a row that has just shown a finished one, and check that the full icon alpha and the plain name come back.

@@ -4,10 +4,17 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.widget.RemoteViews
 import android.widget.RemoteViewsService
 import model.Habit
 import model.HabitIcons
+
+// Alpha of the icon and its background, from 0 (invisible) to 255 (opaque)
+private const val OPEN_ALPHA = 255
+private const val DONE_ALPHA = 96
 
 class HabitRemoteViewsFactory(
     private val mContext: Context,
@@ -45,11 +52,17 @@
         // The !! throws when the icon key has no entry in HabitIcons.icons.
         rv.setImageViewResource(R.id.habit_icon, iconResId)
 
-        // Set the icon background color
-        rv.setInt(R.id.habit_icon, "setBackgroundColor", Color.parseColor(habit.color))
+        // Fade the icon of a finished habit. The alpha is written for open habits too, because
+        // the host may reapply these views onto a row that showed a finished one.
+        val done = isDone(habit)
+        val iconAlpha = if (done) DONE_ALPHA else OPEN_ALPHA
+        rv.setInt(R.id.habit_icon, "setImageAlpha", iconAlpha)
 
-        // Set the habit name
-        rv.setTextViewText(R.id.habit_name, habit.name)
+        // Set the icon background color, faded like the icon
+        rv.setInt(R.id.habit_icon, "setBackgroundColor", fade(Color.parseColor(habit.color), iconAlpha))
+
+        // Set the habit name, struck through when the habit is finished
+        rv.setTextViewText(R.id.habit_name, if (done) strikeThrough(habit.name) else habit.name)
 
         // Fill-in intent carrying the habit id for the click template
         val fillInIntent = Intent().apply {
@@ -66,8 +79,29 @@
         // Set clock
         rv.setTextViewText(R.id.habit_clock, if (habit.total > 1) "${habit.count}/${habit.total}" else "")
 
-        // Counts show only for multi-step habits, for example 2/5; a total of 1 shows nothing.
+        // Counts show only for multi-step habits, for example 2/5; a total of 1 shows nothing,
+        // so the faded icon and struck-through name are the only sign that it is finished.
         return rv
+    }
+
+    /**
+     * A habit is finished once its count reaches its total. At least one step is needed, so a
+     * total of 0 does not make an untouched habit look finished.
+     */
+    private fun isDone(habit: Habit): Boolean = habit.count > 0 && habit.count >= habit.total
+
+    /**
+     * Scales the alpha of the color, so an already translucent color never gets more solid.
+     */
+    private fun fade(color: Int, alpha: Int): Int = Color.argb(
+        Color.alpha(color) * alpha / OPEN_ALPHA,
+        Color.red(color),
+        Color.green(color),
+        Color.blue(color)
+    )
+
+    private fun strikeThrough(text: String): CharSequence = SpannableString(text).apply {
+        setSpan(StrikethroughSpan(), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     // Standard RemoteViewsFactory methods
